When several images are uploaded from the return screen before earlier ones finish, only the most recent upload can be cancelled. Leaving the screen stops that one request, but the earlier uploads keep running and still call back into the view that is going away. Cancelling should stop every upload this presenter has started, and the presenter should still accept new uploads afterwards.

Each call to uploadImage stores the Subscription returned by subscribe in the single field `subscription`. It overwrites whatever was there. cancelRequest hands only that field to SubscriptionUtils.unsubscribeQuietly. The presenter is clearly meant to have more than one upload in flight: it carries the caller's imageName back through showCertificate so the view can tell which upload answered. The return-product screen creates one presenter, calls uploadImage with a file name for each picked image, and calls cancelRequest when it is done. So the tracking of uploads is at odds with how the presenter is used.

Take the case where a user picks "a.jpg" and then "b.jpg" before the first upload returns. Today `subscription` holds only the b.jpg request when cancelRequest runs. The a.jpg request is never unsubscribed. When it completes, its onSuccess calls view.hideLoading and view.showCertificate(code, msg, data, "a.jpg") on a view that is already finished. Its onFinish also calls view.networkError on that view. With the fix, both requests sit in one collection, and cancelling unsubscribes both. Neither callback reaches the view. With a single upload, nothing visible changes.

I replace the field with an rx CompositeSubscription, which RxJava already provides next to the Subscription type the file imports. I keep the returned Subscription in a local and add it to the composite once subscribe returns. I considered a map keyed by imageName, which would let a re-upload of the same name cancel its predecessor. That would be a new policy the view has not asked for, though, and a composite says exactly "everything this presenter started". For cancelRequest I use clear() and not unsubscribe(). A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later. The screen could call cancelRequest and then upload again, and silently dropping that upload would be a worse bug. clear() unsubscribes and empties the set while leaving it usable.

Finished uploads stay in the composite until the next cancel. They are already unsubscribed by the time they complete, so they hold no live request. The number of images in one return request is small. Removing each one from inside its own callback would need the subscriber to refer to the Subscription that its own subscribe call returns, and that adds indirection for little gain. SubscriptionUtils is no longer needed in cancelRequest. Its import can stay as it is. Nothing about the request body, the form parts or the callbacks changes.

A test should start two uploads against a service that never emits, call cancelRequest, and check that both underlying subscriptions report isUnsubscribed. A third upload started after that cancel should still be subscribed and should deliver its result to the view. Separately, the loading indicator is still hidden by whichever upload finishes first. That is a different issue and I leave it alone here.

@@ -26,9 +26,13 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ImageUploadPresenter implements PresenterLifecycle {
-    private Subscription subscription;
+    // Every upload started by uploadImage is tracked here, not only the latest one, so that
+    // cancelRequest can stop all uploads still in flight. cancelRequest uses clear() rather than
+    // unsubscribe() so the presenter keeps accepting uploads after a cancel.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     CertificateView view;
 
     public ImageUploadPresenter(CertificateView view) {
@@ -56,7 +60,7 @@
 
         // BaseSubscriber gets null where other presenters pass RequestParams, because this request
         // has none.
-        subscription = RetrofitManager.create2(RefundImageUploadService.class)
+        Subscription upload = RetrofitManager.create2(RefundImageUploadService.class)
                 .returnUploadImage(OrderUrl.RMA_UPLOAD_IMG, file, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<CertificateBean>>(OrderUrl.RMA_UPLOAD_IMG, null) {
@@ -83,6 +87,8 @@
                         view.networkError();
                     }
                 });
+        // Several images may be uploading at once; keep each one so none outlives a cancel.
+        subscriptions.add(upload);
     }
 
     @Override
@@ -92,6 +98,7 @@
 
     @Override
     public void cancelRequest() {
-        SubscriptionUtils.unsubscribeQuietly(subscription);
+        // Unsubscribes every upload this presenter started, then leaves the set empty and usable.
+        subscriptions.clear();
     }
 }
